The exception helpers that report a failed write or close a message with a character all turn the int they receive into a message by casting it to char. A code above 0xFFFF, such as an emoji code point, shows up as an unrelated character made from its low 16 bits. A negative or out-of-range value shows up as some arbitrary character. Either way the message misleads whoever reads it. Messages should show supplementary code points as the real character and show impossible values as a number. Messages for ordinary 16-bit characters must stay exactly as they are.

Four static helpers build their message from an int that stands for a character: throwFailedWriting, throwFailedWritingAtLong, throwWriteFailure and throwIllegalArgumentWithChar. Each one writes `(char) character` into the text. Java does that cast by keeping the low 16 bits and dropping the rest. For any value from 0 to 0xFFFF the result is the expected character, and the comment on throwFailedWriting shows 65 becoming "A". The parameter is an int, though, and nothing stops a caller from passing a full Unicode code point or a value that is no character at all.

Take 0x1F600 at index 3. Today throwFailedWriting reports "Failed writing " plus the char 0xF600 plus " at index 3". 0xF600 is a private-use character with no relation to the code the writer was handling. Now take -1 at index 0. The cast yields 0xFFFF, a noncharacter, so the message claims a character was written when the caller really had an invalid value. Both messages are worse than useless, because they point at the wrong thing. These helpers exist only to explain a failure, so a confusing message defeats their purpose.

I want one private helper, describeCharacter, that all four methods share. It has three branches. A value inside the char range returns String.valueOf((char) character), exactly what the cast gives today. A value that Character.isValidCodePoint accepts above that range returns new String(Character.toChars(character)), which is the surrogate pair for the real code point. Anything else returns "<invalid code point " followed by the decimal value and ">". With this, 0x1F600 at index 3 reads "Failed writing " plus the actual emoji plus " at index 3", and -1 at index 0 reads "Failed writing <invalid code point -1> at index 0".

I keep the char range as its own first branch even though Character.toChars would also handle those values. The reason is that the unchanged case stays visibly identical to the old expression. That covers lone surrogates between 0xD800 and 0xDFFF, which come out as the same single char they always did. Existing messages such as 65 at index 3, or the documented ("r", 1, 2, 41, "-") giving "r1-2)", therefore do not move by a single character.

One alternative is to throw a different exception when the value is out of range. That would change which exception type callers see from these helpers, and some callers probably catch ArrayIndexOutOfBoundsException or IllegalArgumentException specifically. The failure being reported is the write, not the character, so the type must stay the same and only the wording improves. Another option is to validate only in throwFailedWriting. The other three helpers have the same cast, and leaving one of them truncating would keep the problem alive. So all four go through the same helper.

For the invalid case I write a decimal number rather than hex. Integer.toHexString of a negative int prints its two's-complement form, such as ffffffff for -1, and that hides the sign the caller actually passed. Decimal shows the value exactly as it arrived.

The comment on throwFailedWriting says the int is cast to char, which will no longer be true, so it needs rewording. It should still give the 65-to-"A" example, state that codes above 0xFFFF keep their full code point, and state that impossible values appear as a number. The doc comment on throwIllegalArgumentWithChar speaks of "the char" at the end of the message, so I adjust it to say the character and note that codes above 0xFFFF are written in full. Its example stays correct because 41 is still ')'.

Tests should pin down several things. The unchanged 16-bit cases need to produce identical text: 65 gives "A", 41 gives ")", and 0 gives the NUL char. A lone surrogate such as 0xD800 must still produce that one char. A supplementary value like 0x1F600 should give a two-char message segment equal to new String(Character.toChars(0x1F600)). The boundary Character.MAX_CODE_POINT should be shown as a character, and MAX_CODE_POINT + 1 and -1 should both produce the invalid-code-point text. Each helper must still throw the same exception type as before.

@@ -46,13 +46,14 @@
     }
 
     public static void throwFailedWriting(int character, int index) {
-        // The int is cast to char for the message, so 65 at index 3 reads "Failed writing A at
-        // index 3".
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
+        // The int is written as the character it codes, so 65 at index 3 reads "Failed writing A
+        // at index 3"; codes above 0xFFFF keep their full code point rather than only their low
+        // 16 bits, and values that are no code point are written as a number.
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeCharacter(character) + " at index " + index);
     }
 
     public static void throwFailedWritingAtLong(int character, long index) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeCharacter(character) + " at index " + index);
     }
 
     public static void throwTypeBindingsError(int count, Object type, Object detail) {
@@ -100,11 +101,11 @@
     }
 
     /**
-     * The message order is prefix, first, middle, second, then the char, not parameter order:
-     * ("r", 1, 2, 41, "-") gives "r1-2)".
+     * The message order is prefix, first, middle, second, then the character, not parameter
+     * order: ("r", 1, 2, 41, "-") gives "r1-2)". Codes above 0xFFFF are written in full.
      */
     public static void throwIllegalArgumentWithChar(String prefix, int first, int second, int character, Object middle) {
-        String message = new StringBuilder(prefix).append(first).append(middle).append(second).append((char) character).toString();
+        String message = new StringBuilder(prefix).append(first).append(middle).append(second).append(describeCharacter(character)).toString();
         throw new IllegalArgumentException(message.toString());
     }
 
@@ -134,7 +135,7 @@
     }
 
     public static void throwWriteFailure(int character, int index) {
-        String message = "Failed writing " + (char) character + " at index " + index;
+        String message = "Failed writing " + describeCharacter(character) + " at index " + index;
         throw new ArrayIndexOutOfBoundsException(message);
     }
 
@@ -211,6 +212,20 @@
         return new TransformedTextValue(text, OffsetMapper.IDENTITY);
     }
 
+    // Describes a character code for an exception message. Values in the char range give the
+    // same single char a cast would, codes above 0xFFFF give their full code point instead of
+    // being cut down to their low 16 bits, and values that are no code point are written as a
+    // number rather than as an arbitrary char.
+    private static String describeCharacter(int character) {
+        if (character >= Character.MIN_VALUE && character <= Character.MAX_VALUE) {
+            return String.valueOf((char) character);
+        }
+        if (Character.isValidCodePoint(character)) {
+            return new String(Character.toChars(character));
+        }
+        return "<invalid code point " + character + ">";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
